The simulated-poll launcher accepts the device and port counts from the command line, but only rejects the exact value -1. Any other negative number passes through and crashes with a NegativeArraySizeException before the server starts. A zero count is accepted and gives an empty or portless simulation. A device count above 43200 pushes the third address octet past 255, so the devices get addresses that cannot exist. Out-of-range counts should be reported and fall back to the defaults, as unparsable arguments already do, so every accepted run starts with valid addresses.

Today both optional arguments go through the same pattern. A local `value` starts at -1, `Integer.parseInt` overwrites it on success, and the count is replaced whenever `value != -1`. The sentinel only protects against parse failures and a literal -1. An argument of -5 is stored into `deviceSize`, and `new TdcProps.StandaloneDevicePropsBean[deviceSize]` throws a NegativeArraySizeException. The outer catch logs it and `s.startup()` is never reached. The same happens for a negative `portSize` at the inner array allocation. A zero is accepted silently: zero devices means there is nothing to poll, and zero ports means devices with no interfaces.

The upper end has a separate problem. The loop derives each address as `ipPrefix + b + "." + a`, with `a = (i % 200) + 1` and `b = (i / 200) + 40`. The third octet therefore stays at 255 through i = 43199, and the next device gets 256. For `deviceSize` 50000, the last device, i = 49999, gets b = 249 + 40 = 289 and a = 200, so its address is "10.10.289.200" with the default prefix. Nothing flags this. The props are simply filled with unusable addresses. The valid ceiling follows directly from the two magic numbers: (255 - 40 + 1) * 200 = 43200 devices.

I want the 200 and the 40 to stop being bare literals in the loop. The cap must move whenever the addressing scheme moves. I'll name them `DEVICES_PER_SUBNET` and `FIRST_SUBNET` as class constants and compute `MAX_DEVICE_SIZE` from them. The loop then uses the same constants, so the two cannot drift apart. The generated addresses do not change: `i % 200 + 1` and `i / 200 + 40` are the same arithmetic with names.

The two argument blocks are nearly identical, and copying a range check into both would double the duplication. I'll fold them into one private static helper. It takes the arguments, an index, a display name, the default and a maximum. It returns the default when the argument is missing, unparsable (logged through `log.thrown` as today), below 1, or above the maximum. The name only appears in the rejection message. For the port count the maximum is `Integer.MAX_VALUE`. Port numbering `j + 1` stays within int range because `j` is strictly below `portSize`, so no tighter port cap is needed.

I also considered clamping an over-large device count to 43200 instead of falling back to 500. Clamping is a little friendlier, but it would treat the two kinds of bad input differently. It would also start a simulation of a size nobody asked for without making that obvious. Falling back to the default matches the existing behaviour for an unparsable argument, and the log message explains the rejection. So the rule is simple: the argument is accepted whole or ignored.

For the rejection message I'll use `log.info` with a format string. The file already calls it that way for the properties dump, and the level is set to INFO, so the message will appear. It names the argument, the rejected value, the allowed range and the default used, so an operator can tell why a run has 500 devices instead of the requested count.

With the new lines, an argument of "-5" for the device count logs "Ignoring deviceSize -5: must be between 1 and 43200; using 500", and the server starts with 500 devices. "50000" gives the same message with 50000 and runs 500 devices. "43200" is accepted, and the last device is i = 43199: a = 200 and b = 215 + 40 = 255, so it gets "10.10.255.200", still valid. "0" for either count now falls back to the default, which is a visible change from today. A literal "-1" still keeps the default, as the old comment promised, now because it is non-positive rather than because it is the sentinel. Unparsable input behaves exactly as before: the exception is logged and the default remains.

The comment above the old argument parsing describes the -1 sentinel. It goes away with that code and is replaced by a one-line summary of the new rule beside the helper calls. The long example comment in the address loop stays true, since i = 450 still yields a = 51 and b = 42. I'll reword it to refer to the named constants. The file header says the optional arguments override the counts. I'll extend it to say that out-of-range counts are ignored and that the device count is bounded by the address space.

The prefix from `tdc.sim.ipPrefix` is not validated here, and I'll leave it alone. It is an operator-supplied string, probably already two octets by convention, and checking it is a separate concern from the generated octets this change protects.

A test should pin down the helper's boundaries. It should check that 0 and 43201 fall back, that 1 and 43200 are accepted, that -1 and -5 fall back, that a non-numeric string falls back, and that a missing argument returns the default. It should also check that device index 43199 produces third octet 255 and last octet 200.

@@ -2,7 +2,8 @@
  * Starts a TdcServer against a generated set of simulated standalone devices. It loads the default
  * properties and replaces their standalone-device list with deviceSize devices of portSize ports
  * each. It then forces sampling-based polling for the one device model they all share. Optional
- * first and second arguments override the device and port counts.
+ * first and second arguments override the device and port counts; a count that is unparsable or
+ * below 1 is ignored, as is a device count too large for the generated address range.
  */
 package com.galsatix.netmgmt.traffic.collector.test;
 
@@ -17,6 +18,12 @@
 {
 	private static final Log log = new Log(
 			TdcServerSimPollMain.class.getName());
+	
+	// Simulated addresses run DEVICES_PER_SUBNET per third octet starting at FIRST_SUBNET, so the
+	// device count is capped where the third octet would pass 255.
+	private static final int DEVICES_PER_SUBNET = 200;
+	private static final int FIRST_SUBNET = 40;
+	private static final int MAX_DEVICE_SIZE = (255 - FIRST_SUBNET + 1) * DEVICES_PER_SUBNET;
 	
 	public static void main(String[] args)
 	{
@@ -39,42 +46,9 @@
 			
 			// optional command line overrides:
 			// <deviceSize> <portSize>
-			if(0 < args.length)
-			{
-				// Stays -1 when parsing fails, which keeps the default; an argument of -1 itself
-				// is likewise ignored.
-				int value = -1;
-				try
-				{
-					value = Integer.parseInt(args[0]);
-				}
-				catch(Exception e)
-				{
-					log.thrown(e);
-				}
-				
-				if(value != -1)
-				{
-					deviceSize = value;
-				}
-			}
-			if(1 < args.length)
-			{
-				int value = -1;
-				try
-				{
-					value = Integer.parseInt(args[1]);
-				}
-				catch(Exception e)
-				{
-					log.thrown(e);
-				}
-				
-				if(value != -1)
-				{
-					portSize = value;
-				}
-			}
+			// A missing, unparsable or out-of-range argument keeps the default.
+			deviceSize = parseCount(args, 0, "deviceSize", deviceSize, MAX_DEVICE_SIZE);
+			portSize = parseCount(args, 1, "portSize", portSize, Integer.MAX_VALUE);
 			
 			// standalone port; standalone device
 			String ipPrefix = System.getProperty("tdc.sim.ipPrefix", "10.10") + ".";
@@ -87,11 +61,12 @@
 			for(int i = 0; i < devList.length; i++)
 			{
 				// ip
-				int a = (i % 200) + 1;
-				// Addresses run 200 per third octet starting at 40, with the last octet from 1 to
-				// 200: e.g. i = 450 gives a = 51 and b = 42, so prefix.42.51; the prefix comes
-				// from the tdc.sim.ipPrefix system property when it is set.
-				int b = (i / 200) + 40;
+				int a = (i % DEVICES_PER_SUBNET) + 1;
+				// Addresses run DEVICES_PER_SUBNET (200) per third octet starting at FIRST_SUBNET
+				// (40), with the last octet from 1 to 200: e.g. i = 450 gives a = 51 and b = 42, so
+				// prefix.42.51; the prefix comes from the tdc.sim.ipPrefix system property when it
+				// is set. MAX_DEVICE_SIZE keeps b at or below 255.
+				int b = (i / DEVICES_PER_SUBNET) + FIRST_SUBNET;
 				// dev
 				TdcProps.StandaloneDevicePropsBean devBean =
 					new TdcProps.StandaloneDevicePropsBean();
@@ -145,4 +120,35 @@
 			log.thrown(e);
 		}
 	}
+	
+	/**
+	 * Parses the optional count at args[index]. Returns defaultValue when the argument is absent,
+	 * unparsable, or outside 1..max.
+	 */
+	private static int parseCount(String[] args, int index, String name, int defaultValue, int max)
+	{
+		if(args.length <= index)
+		{
+			return defaultValue;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch(Exception e)
+		{
+			log.thrown(e);
+			return defaultValue;
+		}
+		
+		if(value < 1 || max < value)
+		{
+			log.info("Ignoring %s %d: must be between 1 and %d; using %d",
+					name, value, max, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
